On the account-binding screen, the send-PIN button becomes tappable again the moment a PIN request finishes. After the server confirms a code was sent, the user can tap again at once and fire off more SMS requests while the first code is still on its way. Nothing on the screen says when a new code can be asked for. After a confirmed send, the button should stay disabled for a minute and show the seconds left, then come back on its own. Binding with the code already sent must still work while the button waits.

Today the send-PIN button is driven entirely by updateSendPinButton. It enables the button when the mobile text is non-empty, its length equals area.getMobileLength() and isMutex is true. The same test sets mobileValid, which updateBindButton reads as one of its three conditions. PinTask calls updateSendPinButton(false) in onPreExecute, so the button is disabled only while the request is in flight. onPinResult shows a toast and then calls updateSendPinButton(true). That re-runs the length check and re-enables the button as soon as the reply arrives, whatever the reply was.

So the only throttle is the network round trip. If the server accepts the request (return code 0 or 2020603, both of which produce the "sent" toast), the user can tap again straight away. The button gives no hint that a code is already on its way. The 24-hour message for 2010205 shows that the server rations these codes, so spending them on impatient taps is a real cost. What is missing is a cooldown that starts on a confirmed send and is shown on the button itself.

I plan to use android.os.CountDownTimer. It lives in the same android.os package as the AsyncTask the file already relies on. It calls back on the thread that created it, and onPinResult runs on the UI thread, so onTick and onFinish can touch sendPinButton directly. The alternatives the code itself suggests are worse. Re-posting runnables through the view's handler would duplicate what the timer already does. Leaving isMutex false after success would need something else to flip it back, and would also clear mobileValid for the whole wait.

That last point decides how updateSendPinButton has to change. The countdown must keep send-PIN disabled, but it must not touch mobileValid. The whole point of the wait is that the user is typing the PIN they just received and then pressing bind. If mobileValid followed the button, bind would be greyed out for the full sixty seconds. So I compute mobileValid first, from exactly the three conditions it uses today. The button's enabled branch then also requires that no countdown is running. The isMutex-false path still clears mobileValid during the request, as PinTask expects. The doc comment above the method currently says "the same test sets mobileValid". I rewrite it to say that the countdown gates only the button.

The timer state lives in a field that is non-null only while a countdown runs. That null check is what updateSendPinButton tests, so there is no separate boolean to keep in step. The cooldown length is a private constant of 60 seconds. The button's original label is captured in initViews, right after the button is looked up, so it can be put back later. I take it from the view rather than hard-coding a string, so whatever text the layout provides comes back unchanged.

Starting the countdown happens in onPinResult, only in the branch for return codes 0 and 2020603, just before the existing updateSendPinButton(true). Because the timer field is already set by then, that call leaves the button disabled and keeps mobileValid true for a valid number. For 2010205 and any other failure nothing changes: the button comes back immediately, as today, so the user can correct the number and retry. The comment above that final call currently says the button comes back only if the number has the required length. That is no longer the whole story, so I reword it.

onTick writes the remaining seconds onto the button as a short Chinese label, in keeping with the other user-facing text in this class. The value is rounded up with (millisUntilFinished + 999) / 1000, so the first tick shows 60 rather than 59. onFinish clears the field first, restores the saved label and calls updateSendPinButton(true). That call re-enables the button only if the number typed at that moment still has the right length, and it picks the day or night drawable from BaseActivity.themeMode like every other path.

A stop helper cancels a running timer, clears the field and restores the label. It deliberately does not re-enable the button. The start helper calls it first, so two overlapping successes cannot leave two timers writing to the button. The view also overrides onDetachedFromWindow to call it. Without that, a timer started just before the user backs out would keep calling setText and updateSendPinButton on a view that is no longer shown, for up to a minute. This is part of the feature rather than a general cleanup, since the timer it stops is new and can outlive the screen.

Consider an area whose mobile length is 11. A user types 11 digits and taps send, and the server answers 0. Today the toast appears and the button is enabled again at once. With the new code the toast appears, the button reads 60 seconds remaining and counts down, and bind still works because mobileValid stays true. After the last tick the label returns and the button is enabled again.

In a second case, the server answers 2010205 for the same number. Then the 24-hour toast shows and the button returns immediately under both the old and new code. If during a countdown the user deletes a digit, mobileWatcher sets mobileValid false and bind turns off, exactly as now. Retyping the digit sets it back, but the button stays disabled until the timer ends.

Things I leave alone on purpose: setArea, applyTheme and the watchers need no change. The callers call applyTheme, then updateSendPinButton(true) and updateBindButton, after setPlatform. With no timer running, those calls behave exactly as before. A change of country during a countdown does not reset it. The wait is about how often codes are sent from this screen, and resetting it would reopen the same loophole.

A test should pin down the following. After a successful reply the button is disabled and shows the seconds remaining, while mobileValid, and with it bind, still follows the typed number. A failure reply leaves the button enabled at once. When the timer finishes the original label returns, and the button is enabled only if the number length still matches. Detaching the view cancels the timer and restores the label.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.AsyncTask;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -147,6 +148,20 @@
 	private ApiClient apiClient;
 
 	/**
+	 * Seconds send-PIN stays disabled after the server accepts a PIN request.
+	 */
+	private static final int PIN_RESEND_SECONDS = 60;
+	/**
+	 * Non-null only while the resend countdown runs; updateSendPinButton keeps send-PIN disabled
+	 * as long as it is set.
+	 */
+	private CountDownTimer pinCountDown = null;
+	/**
+	 * The send-PIN label from the layout, restored when the countdown ends or is stopped.
+	 */
+	private CharSequence sendPinText;
+
+	/**
 	 * Set by setPlatform. fillAccountInfo loads the token fields below only for SINA or QQ; any
 	 * other value leaves them as they were.
 	 */
@@ -222,6 +237,7 @@
 		mobileInput = (EditText) findViewById(R.id.anotherlogin_mobile_input);
 		mobileDelete = (Button) findViewById(R.id.anotherlogin_mobile_del);
 		sendPinButton = (Button) findViewById(R.id.anotherlogin_mobile_send_pin);
+		sendPinText = sendPinButton.getText();
 
 		pinLayout = (ViewGroup) findViewById(R.id.anotherlogin_pin_rlayout);
 		pinIcon = (ImageView) findViewById(R.id.anotherlogin_pin_icon);
@@ -401,15 +417,17 @@
 
 	/**
 	 * Enables send-PIN only when the mobile text is non-empty, its length equals
-	 * area.getMobileLength() and isMutex is true. The same test sets mobileValid, so it also
-	 * decides part of the bind gate. Example: if the required length is 11, ten digits disable the
-	 * button. Passing false disables it whatever the text is, which PinTask relies on while a
-	 * request is running.
+	 * area.getMobileLength(), isMutex is true and no resend countdown is running. The first three
+	 * conditions also set mobileValid, so they decide part of the bind gate; the countdown does
+	 * not, so a valid number can still be bound while send-PIN waits. Example: if the required
+	 * length is 11, ten digits disable the button. Passing false disables it whatever the text
+	 * is, which PinTask relies on while a request is running.
 	 */
 	public void updateSendPinButton(boolean isMutex) {
 		String mobile = mobileInput.getText().toString();
-		if (!TextUtils.isEmpty(mobile) && mobile.length() == area.getMobileLength()
-				&& isMutex) {
+		mobileValid = !TextUtils.isEmpty(mobile)
+				&& mobile.length() == area.getMobileLength() && isMutex;
+		if (mobileValid && pinCountDown == null) {
 			// A themeMode of 0 selects day drawables; any other value selects night drawables.
 			if (BaseActivity.themeMode == 0) {
 				sendPinButton
@@ -423,7 +441,6 @@
 										R.drawable.night_public_btn_bg_selector));
 			}
 			sendPinButton.setEnabled(true);
-			mobileValid = true;
 		} else {
 			if (BaseActivity.themeMode == 0) {
 				sendPinButton.setBackgroundDrawable(getResources().getDrawable(
@@ -433,7 +450,6 @@
 						R.drawable.night_public_btn_bg_u));
 			}
 			sendPinButton.setEnabled(false);
-			mobileValid = false;
 		}
 	}
 
@@ -976,6 +992,47 @@
 		}
 	}
 
+	/**
+	 * Starts the resend countdown that keeps send-PIN disabled and shows the remaining seconds on
+	 * it. A countdown already running is stopped first.
+	 */
+	private void startPinCountDown() {
+		stopPinCountDown();
+		pinCountDown = new CountDownTimer(PIN_RESEND_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				sendPinButton.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+			}
+
+			@Override
+			public void onFinish() {
+				pinCountDown = null;
+				sendPinButton.setText(sendPinText);
+				updateSendPinButton(true);
+			}
+		};
+		pinCountDown.start();
+	}
+
+	/**
+	 * Cancels a running countdown and puts the original label back. It does not re-enable
+	 * send-PIN; the caller decides that through updateSendPinButton.
+	 */
+	private void stopPinCountDown() {
+		if (pinCountDown != null) {
+			pinCountDown.cancel();
+			pinCountDown = null;
+			sendPinButton.setText(sendPinText);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A timer left running would keep touching send-PIN after the screen is gone.
+		stopPinCountDown();
+		super.onDetachedFromWindow();
+	}
+
 	class PinTask extends AsyncTask<String, Void, ApiResult<Integer>> {
 		@Override
 		public ApiResult<Integer> doInBackground(String... params) {
@@ -1014,13 +1071,16 @@
 			// already has.
 			if (result.getReturnCode() == 0 || result.getReturnCode() == 2020603) {
 				showToast("手机验证码发送成功，请您注意查收。");
+				// A confirmed send starts the resend wait before the button is re-checked.
+				startPinCountDown();
 			} else if (result.getReturnCode() == 2010205) {
 				showToast("同一手机24小时内只发送一次验证码，此手机在24小时内发送过验证码");
 			} else {
 				showToast(result.getMessage());
 			}
-			// Re-runs the full check with isMutex true, so the button comes back only if the
-			// number still has the required length.
+			// Re-runs the full check with isMutex true. After a failure the button comes back only
+			// if the number still has the required length; after a success the countdown keeps it
+			// disabled while mobileValid still follows the number.
 			updateSendPinButton(true);
 		}
 	}
